The permission activity only handles the simple path. If the system interrupts the request (the dialog is dismissed, or the flow is cut short), it hands back an empty reply, and the activity reports that as fully authorised even though nothing was granted. The activity also asks again every time it is started. That includes when it is recreated after a configuration change, while the first request is still open. A request should be made once per launch. An interrupted request should report the permissions' real current state, so the extension never reports access it does not have.

Today the activity reads the permission array from its intent in onCreate and calls ActivityCompat.requestPermissions in onStart, with nothing guarding that call. onStart is not a one-time hook. It runs every time the activity becomes visible. When the activity is destroyed and recreated, for example on rotation, onCreate and onStart run again on the new instance. That instance then fires a second request while the reply to the first one is still on its way. The platform delivers the pending reply to the recreated activity anyway, so the second request is redundant. It can stack dialogs, and the activity finishes on whichever reply arrives first.

The second problem sits in onRequestPermissionsResult. The status starts at AUTHORISED, and the loop can only move it to SHOULD_EXPLAIN or DENIED. It runs over the permissions array that comes back. The platform documents that an interrupted interaction comes back as empty permissions and results arrays, and that this should be read as a cancellation. With an empty array the loop never runs, and the comment above it says so outright: an empty result array leaves AUTHORISED. If the request code matches, CHANGED goes out with AUTHORISED for a request where the user granted nothing. That is the worst outcome, because the calendar side will then try operations it has no right to perform.

For the repeated request, I want the activity to remember that it has already asked. A boolean _requestPending is set just before requestPermissions is called, and onStart only calls it while the flag is false. A field alone does not survive recreation, so the flag also has to go into the saved-instance Bundle. I write it in a new onSaveInstanceState override under a private key, and read it back in onCreate when savedInstanceState is not null. A recreated instance then sees that the request is outstanding and simply waits for the reply. onRequestPermissionsResult clears the flag right after its opening log call, before resolving the status.

I considered keeping the array in the Bundle as well. The intent survives recreation, though, and onCreate already reads _permissions from its extras every time, so the array needs no second copy. Only the pending flag is new state.

For the empty reply, I do not want to invent a status. AuthorisationStatus offers AUTHORISED, SHOULD_EXPLAIN and DENIED, and no separate cancelled value that I can rely on. Treating cancellation as plain DENIED would also be wrong when some of the permissions were granted on an earlier launch. The honest answer is the state the permissions are in right now. So when the reply is empty but _permissions is not, I build a results array from ContextCompat.checkSelfPermission for each requested permission. I then run it through the same collapsing rules as a real reply. A denied entry still consults shouldShowRequestPermissionRationale, so one that the user has refused before and may be asked about again still comes out as SHOULD_EXPLAIN. ContextCompat comes from the same androidx core library as ActivityCompat, so the only new dependency is an import line.

That means the collapsing loop has to serve two sources of input. I move it into a private resolveStatus method that takes the permission names and the results and returns the status string. It keeps the exact rules: a denial with a rationale gives SHOULD_EXPLAIN, one without gives DENIED, and once DENIED later entries are skipped. A small currentResults helper produces the array from checkSelfPermission. The existing comment moves with the loop. Its last sentence now only holds for resolveStatus itself, so I reword it to say that an empty reply is handled by the caller as an interruption.

The guard is deliberately narrow: an empty reply together with a non-empty _permissions. If the activity was launched with an empty array, an empty reply really is the full answer. That case still resolves to AUTHORISED exactly as before, and there is nothing to check. If _permissions is null, the old code would already have failed in onStart, so I add nothing for that path.

Here is how two inputs behave. Suppose a launch asks for read and write calendar access, neither is granted yet, and the request is interrupted. Today permissions.length is 0, status stays AUTHORISED, and CHANGED carries AUTHORISED. With the new lines, currentResults returns two PERMISSION_DENIED values. The rationale check is false for a permission never asked before, so the first entry sets DENIED, the second is skipped, and CHANGED carries DENIED. In the second case read was granted on an earlier launch and write was not. The interrupted reply then resolves to DENIED as well, because write is still missing. If both had already been granted, it would correctly resolve to AUTHORISED.

Nothing else a caller relies on moves. EXTRA_PERMISSIONS keeps its name and meaning. The request code, the check that only PERMISSIONS_REQUEST replies dispatch, the extContext check, the event name and formatting, and the unconditional finish all stay. A normal non-empty reply follows the same rules in the same order, so the test that feeds a read and a write result straight into onRequestPermissionsResult gets the same status as today. The existing Logger.d calls stay, and the interrupted path logs with the same varargs style.

A test should pin down three things. First, an empty permissions and results reply, with granted and non-granted shadow permissions, should dispatch the status that matches the current grants instead of AUTHORISED. Second, starting a recreated activity whose saved state marks the request as pending should not issue another request. Third, after a real reply the pending flag is cleared, which the finish that follows makes mostly moot but which keeps the state consistent if finishing is ever delayed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elsarix.extension.calendar.permissions.events.AuthorisationEvent;
 import com.elsarix.extension.calendar.utils.Logger;
@@ -29,7 +30,13 @@
      * no event.
      */
     private static final int PERMISSIONS_REQUEST = 11;
+    /**
+     * Saved-state key recording that the request has already been issued, so a recreated
+     * activity waits for the pending reply instead of asking again.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     private String[] _permissions;
+    private boolean  _requestPending = false;
 
 
     @Override
@@ -40,6 +47,10 @@
         Bundle extras = getIntent().getExtras();
         // Read once at creation and reused by onStart.
         _permissions = extras.getStringArray(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null)
+        {
+            _requestPending = savedInstanceState.getBoolean( STATE_REQUEST_PENDING, false );
+        }
     }
 
 
@@ -47,7 +58,21 @@
     protected void onStart()
     {
         super.onStart();
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // onStart runs again whenever the activity becomes visible, and a recreated activity
+        // still receives the reply to the request issued before; only ask once per launch.
+        if (!_requestPending)
+        {
+            _requestPending = true;
+            ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_REQUEST_PENDING, _requestPending );
     }
 
 
@@ -55,10 +80,45 @@
     public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
     {
         Logger.d( TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "");
-        // Status only gets worse as the loop runs. A denial with a rationale sets SHOULD_EXPLAIN;
-        // one without sets DENIED; once DENIED, later entries are skipped. For example, [granted,
-        // denied-with-rationale, denied-without] ends DENIED, and [denied-without,
-        // denied-with-rationale] also ends DENIED. An empty result array leaves AUTHORISED.
+        _requestPending = false;
+
+        String status;
+        if (permissions.length == 0 && _permissions != null && _permissions.length > 0)
+        {
+            // An empty reply means the request was interrupted (for example the dialog was
+            // dismissed) rather than answered, so report the permissions as they stand now.
+            Logger.d( TAG, "request interrupted, checking %d permissions", _permissions.length );
+            status = resolveStatus( _permissions, currentResults( _permissions ) );
+        }
+        else
+        {
+            status = resolveStatus( permissions, grantResults );
+        }
+
+        // The event is sent only for this activity's own request code and only if a context has
+        // been registered.
+        if (PERMISSIONS_REQUEST == requestCode)
+        {
+            if (Authorisation.extContext != null)
+            {
+                Authorisation.extContext.dispatchEvent(AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent(status));
+            }
+        }
+
+        // Finishes whatever the outcome, so each launch handles exactly one request.
+        this.finish();
+    }
+
+
+    /**
+     * Collapses per-permission results into one AuthorisationStatus. Status only gets worse as
+     * the loop runs. A denial with a rationale sets SHOULD_EXPLAIN; one without sets DENIED; once
+     * DENIED, later entries are skipped. For example, [granted, denied-with-rationale,
+     * denied-without] ends DENIED, and [denied-without, denied-with-rationale] also ends DENIED.
+     * Empty arrays give AUTHORISED; an interrupted request is resolved by the caller instead.
+     */
+    private String resolveStatus( String[] permissions, int[] grantResults )
+    {
         String status = AuthorisationStatus.AUTHORISED;
 
         for (int i = 0; i < permissions.length; i++)
@@ -80,19 +140,21 @@
                 }
             }
         }
+        return status;
+    }
 
-        // The event is sent only for this activity's own request code and only if a context has
-        // been registered.
-        if (PERMISSIONS_REQUEST == requestCode)
+
+    /**
+     * Current grant state of each permission, in the same form as a request reply.
+     */
+    private int[] currentResults( String[] permissions )
+    {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
         {
-            if (Authorisation.extContext != null)
-            {
-                Authorisation.extContext.dispatchEvent(AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent(status));
-            }
+            results[i] = ContextCompat.checkSelfPermission( this, permissions[i] );
         }
-
-        // Finishes whatever the outcome, so each launch handles exactly one request.
-        this.finish();
+        return results;
     }
 
 
